An edge path can hand out its drawn geometry only as a raw GeneralPath. Anything that needs to place something along an edge, such as a label at its middle, an arrowhead at its end, or a bend dropped where the user clicked, has to walk and flatten the clipped path itself. It also has to remember to skip the parts hidden inside the end nodes. The path should answer these questions directly: how long the drawn edge is, which point and direction lie at a given distance along it, and how far along it a given point falls.

Today the path keeps its ports, its control points and a GeneralPath that updateCurve fills with a polyline from the source port through the control points to the target port. That polyline is clipped at the end nodes, probably inside PathHelper.clipLine and PathHelper.clipPath. The dirty flag and rebuild make sure getPath() always returns a path that matches the current ports and points. Besides isVisible, the only question the class answers about that geometry is findSegment, which gives the number of the segment near a point and nothing about where along the edge that point lies.

That gap matters because the control points do not describe what is drawn. The source and target points from getSourcePoint and getTargetPoint sit at the ports, which lie inside the nodes. The visible edge starts and ends where clipping cut it. A caller that measures from the control points and ports counts length hidden under the nodes, so a label placed at "half the length" lands off-centre. The drawing code already works from getPath() and draws it directly, so the honest source for measuring is the same clipped path.

I want measuring to work for every kind of path, not only the straight polylines this class builds. Subclasses such as Connector probably override updateCurve and may fill the path with curves. So I do not rebuild the polyline from the control points. I flatten whatever getPath() holds with getPathIterator(null, flatness). The flattened iterator only yields move, line and close segments, and that keeps the walk simple. A flatness of 0.25 is well under the 5 units the hit test tolerates, so curved paths are measured closely enough for placing labels and markers.

The flattened form is cached as three arrays: the vertex coordinates and the running length up to each vertex. Flattening on every call would be wasteful, because a label and an arrowhead on the same edge ask several questions per repaint. The cache has to follow the path exactly. The obvious hook is invalidate, but that only sets the dirty flag. The real moment the geometry changes is rebuild. So rebuild drops the cache, and the measuring code always goes through isVisible() first. That calls getPath(), which rebuilds when dirty and so drops any stale measurement before the check for an existing one. I clear the cache after updateCurve returns, not before. If some subclass's updateCurve asked for a measurement while filling the path, a cache built from a half-filled path would otherwise outlive the rebuild.

An invisible path needs a clear answer. The comment on updateCurve says it returns 0 when nothing is left to draw, and isVisible reports that. In that case the path may still hold leftovers, so I do not measure it at all. The measurement becomes empty arrays. getLength returns 0, pointAt returns null, angleAt returns 0 and distanceAlong returns -1. Null and -1 are distinct from any real answer, so a caller can tell "nothing drawn" apart from "at the very start".

Moves inside the path are the next subtlety. Clipping might split a path into pieces, for example where a bend lies inside a node. A move-to must not add the jump to the length. I record the moved-to vertex with the same running length as the one before it. A close segment is treated as a line back to the last move-to point, which is the only sensible length for it.

Zero-length pieces come from those jumps and also from coincident points. The orthogonal edit mode appends a control point at the last point's own coordinates, so two vertices in the same place are normal. Looking up a distance therefore skips pieces whose span is not positive. It picks the first piece that ends at or beyond the distance and has a real length, and falls back to the last piece. Interpolation clamps its fraction to the range 0 to 1 and treats a zero span as fraction 0. That clamping also settles distances outside the path: a negative distance gives the source end, and a distance past the length gives the target end. A path that flattens to a single vertex answers with that vertex and an angle of 0.

distanceAlong projects the point onto every piece of positive span, clamped to the piece, and keeps the nearest. It starts from the first vertex so that the answer is never left undefined. The result is the running length at the piece start plus the clamped fraction times the span. That makes pointAt(distanceAlong(x, y)) the nearest drawn point, which is what an editor needs to drop a bend or a label where the user clicked.

Take a straight edge whose clipped path runs from (10, 0) to (50, 0). Today a caller gets that GeneralPath and nothing more. With the change, getLength gives 40, pointAt(10) gives (20, 0), pointAtFraction(0.5) gives (30, 0), and angleAt of any distance gives 0. distanceAlong(25, 7) projects onto the line at (25, 0) and gives 15. pointAt(-5) gives (10, 0) and pointAt(99) gives (50, 0), both clamped to the ends.

Now a bent edge whose clipped path runs (10, 0), (30, 0), (30, 30). The running lengths are 0, 20 and 50. pointAt(35) skips the first piece, because 35 is beyond 20. In the second piece the fraction is (35 − 20) / 30 = 0.5, giving (30, 15). angleAt(35) is atan2(30, 0), which is π/2, pointing down in graph coordinates. If the orthogonal edit mode had doubled the corner, giving (10, 0), (30, 0), (30, 0), (30, 30), the middle piece has span 0 and is skipped. The same answers come out.

Nothing existing changes behaviour. getPath, isVisible, findSegment and the rest return what they return today. The only change to rebuild is that it drops the cache. The stream format written by serializeTo and read by deserializeFrom is untouched. The copy constructor leaves the new fields null, which simply means "not measured yet". The class comment gets a sentence about measuring, and the rebuild comment says when measurements are dropped. The new imports are PathIterator and Arrays, both from the standard library.

A test should pin down the straight and bent cases above with their exact numbers. It should check that a duplicated control point does not change length, points or angles. It should check that distances below 0 and above the length clamp to the ends. It should check that an invisible path gives 0, null, 0 and -1. It should also check that moving a control point and then asking again returns the new geometry, which proves that the cache is dropped on rebuild. For a path with an inner move-to, the length must exclude the jump.

@@ -1,10 +1,12 @@
 package app.table;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import app.geom.Point22;
 import app.graph.Edge;
@@ -12,6 +14,8 @@
 /**
  * An edge's geometry: its two ports, its control points and the drawn path, a polyline from the
  * source port through the control points to the target port, clipped at the end nodes' borders.
+ * The drawn path can be measured: its length, the point and direction at a distance along it,
+ * and how far along it a given point lies.
  */
 public class EdgePath {
 
@@ -26,6 +30,15 @@
     private boolean dirty = true;
     private boolean visible;
 
+    /**
+     * The drawn path flattened for measuring: vertex coordinates and the length along the path up
+     * to each vertex. Null until measured after the last rebuild.
+     */
+    private static final double MEASURE_FLATNESS = 0.25;
+    private double[] measuredX;
+    private double[] measuredY;
+    private double[] measuredAt;
+
     public EdgePath() {
     }
 
@@ -234,10 +247,12 @@
 
     /**
      * The dirty flag is cleared first, so updateCurve may read getPath() while it fills the path.
+     * Measurements are dropped once the path is filled.
      */
     public void rebuild() {
         dirty = false;
         visible = updateCurve(getSourcePoint(), getTargetPoint()) != 0;
+        measuredAt = null;
     }
 
     /**
@@ -256,6 +271,79 @@
     public boolean isVisible() {
         getPath();
         return visible;
+    }
+
+    /**
+     * The length of the drawn path, 0 when nothing is drawn.
+     */
+    public double getLength() {
+        measure();
+        return measuredAt.length == 0 ? 0 : measuredAt[measuredAt.length - 1];
+    }
+
+    /**
+     * The point of the drawn path at the given distance from its source end. Distances before
+     * the start or past the end give the nearer end. Null when nothing is drawn.
+     */
+    public Point2D pointAt(double distance) {
+        int i = pieceAt(distance);
+        if (i < 0) {
+            return null;
+        }
+        if (i + 1 == measuredAt.length) {
+            return new Point2D.Double(measuredX[i], measuredY[i]);
+        }
+        double t = fractionOf(i, distance);
+        return new Point2D.Double(measuredX[i] + t * (measuredX[i + 1] - measuredX[i]),
+                measuredY[i] + t * (measuredY[i + 1] - measuredY[i]));
+    }
+
+    /**
+     * The point at the given fraction of the length, 0 at the source end and 1 at the target end.
+     */
+    public Point2D pointAtFraction(double fraction) {
+        return pointAt(fraction * getLength());
+    }
+
+    /**
+     * The direction of the drawn path at the given distance, in radians as Math.atan2 gives it in
+     * graph coordinates; 0 when nothing is drawn.
+     */
+    public double angleAt(double distance) {
+        int i = pieceAt(distance);
+        if (i < 0 || i + 1 == measuredAt.length) {
+            return 0;
+        }
+        return Math.atan2(measuredY[i + 1] - measuredY[i], measuredX[i + 1] - measuredX[i]);
+    }
+
+    /**
+     * The distance from the source end of the drawn path to the path point nearest (x, y), or -1
+     * when nothing is drawn.
+     */
+    public double distanceAlong(double x, double y) {
+        measure();
+        if (measuredAt.length == 0) {
+            return -1;
+        }
+        double best = Point2D.distanceSq(x, y, measuredX[0], measuredY[0]);
+        double bestAt = measuredAt[0];
+        for (int i = 0; i + 1 < measuredAt.length; i++) {
+            double span = measuredAt[i + 1] - measuredAt[i];
+            if (span <= 0) {
+                continue;
+            }
+            double dx = measuredX[i + 1] - measuredX[i];
+            double dy = measuredY[i + 1] - measuredY[i];
+            double t = ((x - measuredX[i]) * dx + (y - measuredY[i]) * dy) / (dx * dx + dy * dy);
+            t = Math.max(0, Math.min(1, t));
+            double d = Point2D.distanceSq(x, y, measuredX[i] + t * dx, measuredY[i] + t * dy);
+            if (d < best) {
+                best = d;
+                bestAt = measuredAt[i] + t * span;
+            }
+        }
+        return bestAt;
     }
 
     /**
@@ -284,6 +372,81 @@
 
     public int segmentIndexAt(double x, double y) {
         return findSegment(x, y);
+    }
+
+    // Measuring
+
+    /**
+     * Flattens the drawn path into the measured vertices unless that is done for the current path.
+     * A move inside the path starts a new piece without adding to the length.
+     */
+    private void measure() {
+        boolean drawn = isVisible();
+        if (measuredAt != null) {
+            return;
+        }
+        double[] xs = new double[16];
+        double[] ys = new double[16];
+        double[] at = new double[16];
+        int n = 0;
+        if (drawn) {
+            double[] coords = new double[6];
+            double startX = 0;
+            double startY = 0;
+            for (PathIterator it = getPath().getPathIterator(null, MEASURE_FLATNESS); !it.isDone(); it.next()) {
+                int type = it.currentSegment(coords);
+                double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+                double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = x;
+                    startY = y;
+                }
+                if (n == xs.length) {
+                    xs = Arrays.copyOf(xs, 2 * n);
+                    ys = Arrays.copyOf(ys, 2 * n);
+                    at = Arrays.copyOf(at, 2 * n);
+                }
+                at[n] = n == 0 ? 0 : at[n - 1];
+                if (n > 0 && type != PathIterator.SEG_MOVETO) {
+                    at[n] += Point2D.distance(xs[n - 1], ys[n - 1], x, y);
+                }
+                xs[n] = x;
+                ys[n] = y;
+                n++;
+            }
+        }
+        measuredX = Arrays.copyOf(xs, n);
+        measuredY = Arrays.copyOf(ys, n);
+        measuredAt = Arrays.copyOf(at, n);
+    }
+
+    /**
+     * The index of the first measured piece of positive length that reaches the distance, the
+     * last piece for distances past the end, or -1 when nothing is drawn.
+     */
+    private int pieceAt(double distance) {
+        measure();
+        int last = measuredAt.length - 1;
+        if (last <= 0) {
+            return last;
+        }
+        for (int i = 0; i < last - 1; i++) {
+            if (distance <= measuredAt[i + 1] && measuredAt[i + 1] > measuredAt[i]) {
+                return i;
+            }
+        }
+        return last - 1;
+    }
+
+    /**
+     * How far the distance lies into piece i, from 0 at its start to 1 at its end.
+     */
+    private double fractionOf(int i, double distance) {
+        double span = measuredAt[i + 1] - measuredAt[i];
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (distance - measuredAt[i]) / span));
     }
 
     // Streams
